Let the destination page title open with its short description already expanded

The short description always starts collapsed, and only a tap opens it. A screen that is rebuilt after the user opened the text has no way to bring it back open. Let the code that builds the title ask for an expanded start. Opening by itself must not be reported to the user actions as a description click. Once the view has reported a toggle, whether automatic or tapped, binding the title again must not toggle the text a second time. Titles built as they are today still start collapsed.

The only thing that expands the description today is `expandClickedListener`. It sets `toggleExpand` to true and calls `notifyChange`, and the `toggleExpand` binding adapter then calls `view.toggleExpand(null)`. The field is initialised to false and the constructor takes only a context, the destination and the user actions. A host that knows the text was open before therefore has nowhere to say so. `DestinationPageSectionsBuilder` builds the view model with exactly those three positional arguments, so whatever I add has to be optional and come last. A `startExpanded` parameter that defaults to false does that.

The obvious shortcut is to initialise `toggleExpand` with the new parameter and stop there, because the adapter acts on any true value. That is not enough, because `toggleExpand` is a request and not a state. Nothing in the listener sets it back to false, so it stays true after the first click. If the binding evaluates that attribute again for another reason, the adapter sees true and toggles once more. With an expanded start, such a second evaluation would close the text that was just opened.

So the request has to be consumed. The right moment is the report from the view, which arrives in `expandListener.toggleExpand(isExpanded)`. Calling `toggleExpand.set(false)` there makes any later evaluation harmless, since the adapter ignores false. It also cures the same weakness for ordinary clicks. Resetting in the adapter is not possible without handing it more than a Boolean, and resetting in the click listener would be too early, because the binding probably runs later than the click and would then read false.

The second problem is the user actions. `expandListener` forwards every report to `descriptionClicked`, which is correct only as long as a click causes every toggle. An automatic opening would count as a click that nobody made. I keep a private `openingOnStart` flag, initialised from `startExpanded`. The first report clears it instead of calling `descriptionClicked`, and later reports are forwarded as they are now. `expandClickedListener` clears the flag too. Otherwise, if the view never reports the automatic opening, perhaps because the text is too short to expand, the flag would swallow the report of a real click.

Timing matters on the first binding. The adapter may run before the view has its text or its listener, because I cannot rely on the order in which the binding sets attributes. A toggle at that point could do nothing, or its report could be lost. The adapter therefore checks `view.isLaidOut` and uses `view.post` when there is no layout yet, so the toggle waits until the pending binding work has finished. A click normally comes from a view that is already laid out, so it keeps the direct call. Posting every toggle would be simpler, but it would delay the ordinary click path for no benefit.

Take a title built with `startExpanded` true. Under the present lines there is no such argument: `toggleExpand` starts false, the adapter does nothing and the text stays collapsed. Under the new lines `toggleExpand` starts true, and the view toggles once after layout. Assuming it reports `isExpanded` as true, the listener sets `toggleExpand` to false, skips `descriptionClicked` and selects `ic_arrow_down_gray`. A following click that collapses the text calls `descriptionClicked(false)`.

Now take a title built with the three arguments and clicked once. Today `descriptionClicked(true)` is called and `toggleExpand` stays true, so a full rebind toggles the text again. With the new lines `descriptionClicked(true)` is still called, but `toggleExpand` is false afterwards and the rebind leaves the text alone. I keep `notifyChange` in the click listener. If the view does not report a toggle, the value stays true, and `set(true)` alone would not notify on the next click.

Since both listeners now use `toggleExpand`, I declare it ahead of them, and the remark about it existing only after construction is no longer needed. I leave the arrow mapping alone: `expandIndicator` already starts from `selectExpandIndicator(true)`, the same value an expanded report selects. The opening happens once per view model. A second fresh view bound to the same instance after the report starts collapsed, so a host that rebuilds its page should build a new title with the remembered state.

Tests should pin down that the default leaves `toggleExpand` false and that `startExpanded` makes it true. They should also check that the first report after an expanded start clears it without calling `descriptionClicked`, and that the next report is forwarded with its value. One more case should click before any report and expect the following report to reach the user actions. Whether the real view opens correctly after its first layout needs a check on a device or in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Backs the title block of the destination page: the name, an optional travel-warning link and an
  * expandable short description. The warning fields are fixed at construction from whether
- * travelWarning has a linkUrl. Expansion runs through the view: a click sets toggleExpand, its
- * binding adapter asks the ExpandableTextView to toggle, and the view reports back through
- * expandListener, which forwards the state to userActions and swaps the arrow drawable.
+ * travelWarning has a linkUrl. Expansion runs through the view: toggleExpand is set by a click, or
+ * from the start by startExpanded, its binding adapter asks the ExpandableTextView to toggle, and
+ * the view reports back through expandListener. That listener clears toggleExpand, forwards the
+ * state to userActions unless the text opened by itself, and swaps the arrow drawable.
  */
 package com.brivono.destination.ui.destinationpage
 
@@ -17,10 +18,15 @@
 import com.brivono.destination.R
 import com.brivono.destination.api.DestinationPageData
 
+/**
+ * @param startExpanded whether the description opens by itself when it is first bound, for example
+ * to restore a page the user left open. This opening is not reported to userActions.
+ */
 class DestinationPageTitleViewModel(
     val context: Context,
     val destination: DestinationPageData,
     userActions: UserActions?,
+    startExpanded: Boolean = false,
 ) {
 
     private val hasWarning
@@ -38,22 +44,35 @@
     val description = destination.destinationInfo!!.shortDescription
 
     /**
-     * set(true) on a value that is already true does not notify, so notifyChange forces the
-     * binding to re-run on every click after the first. The listener only runs after construction,
-     * so toggleExpand exists by then.
+     * A request to toggle the description, not its state. expandListener clears it once the view
+     * has reported the toggle, so binding again does not toggle the text a second time.
+     */
+    val toggleExpand = ObservableBoolean(startExpanded)
+
+    // true until the view has reported the opening that startExpanded asks for
+    private var openingOnStart = startExpanded
+
+    /**
+     * toggleExpand stays true if the view does not report a toggle. set(true) does not notify
+     * then, so notifyChange forces the binding to re-run on every click.
      */
     val expandClickedListener = View.OnClickListener {
+        openingOnStart = false
         toggleExpand.set(true)
         toggleExpand.notifyChange()
     }
     val expandIndicator = ObservableInt().also { it.set(selectExpandIndicator(true)) }
     val expandListener = object : ExpandableTextView.ExpandListener {
         override fun toggleExpand(isExpanded: Boolean) {
-            userActions?.descriptionClicked(isExpanded)
+            toggleExpand.set(false)
+            if (openingOnStart) {
+                openingOnStart = false
+            } else {
+                userActions?.descriptionClicked(isExpanded)
+            }
             expandIndicator.set(selectExpandIndicator(isExpanded))
         }
     }
-    val toggleExpand = ObservableBoolean().also { it.set(false) } // this is to re-trigger the toggleExpand
 
     private fun selectExpandIndicator(isOpened: Boolean): Int = when {
         isOpened -> com.brivono.common.ui.R.drawable.ic_arrow_down_gray
@@ -72,11 +91,17 @@
 }
 
 /**
- * Only a true value acts, so the initial false binding leaves the text unchanged.
+ * Only a true value acts, so a false binding leaves the text unchanged. A view that is not laid
+ * out yet toggles later, because its text and expandListener may not be set at this point of the
+ * first binding.
  */
 @BindingAdapter("toggleExpand")
 fun setExpandListener(view: ExpandableTextView, toggleExpand: Boolean) {
     if (toggleExpand) {
-        view.toggleExpand(null)
+        if (view.isLaidOut) {
+            view.toggleExpand(null)
+        } else {
+            view.post { view.toggleExpand(null) }
+        }
     }
 }
